The seven checkClock methods can print a line that contradicts what the clock actually showed. Each takes one reading, then reads the clock afresh in every condition, so the "moved back" and "stood still" answers are judged on different moments. A clock that has not moved can be reported as moving forward just because a millisecond ended between two conditions.

Each call should judge one pair of readings and print the line that fits it, in all seven methods alike. It should be possible to check the verdict for chosen readings without waiting on the real clock. Method names and the three messages must stay as they are.

Each of the seven checkClock methods saves `System.currentTimeMillis()` in `currentTime` and then asks two questions about it. The first condition asks whether the clock is now below the saved value, the second whether it is equal, and the final else covers whatever remains. Each question contains its own call to `System.currentTimeMillis()`, so a call that gets past the first condition has read the clock three times, not twice.

That matters because the three branches are written as if they split one comparison into below, equal and above. They only do so if both conditions look at the same number. Here the first condition rules out "below" for the second reading, and the second condition then tests "equal" on a third reading. The else branch therefore means only that the second reading was not below and the third was not equal, which is weaker than the message it prints.

A concrete case shows it. Say the saved value is 1000 and the next reading is also 1000. The first condition is false, as it should be. If the millisecond ends before the second condition runs, the third reading is 1001, the equality fails, and the method prints "Ok, time still moving forward". The reading that decided the first question had matched exactly, yet the stood-still line is never printed. The comment on `checkClockOne` describes precisely this sequence, so the behaviour is known and documented rather than prevented.

There is a worse variant, because the wall clock can be set back. With 1000 saved, a second reading of 1005 passes the first condition, and if the clock is then adjusted so that the third reading is 998, the equality also fails and the else branch announces forward movement. The last value the method looked at is behind the saved one, and the message says the opposite. This is rare, but it is exactly the situation the "Time travelling, woo hoo!" branch exists to report.

The cure is to take the second reading once and put both questions to it. With readings 1000 and 1000 the result is then "Time stood still!", no matter what the clock does a moment later. With 1000 and 999 it is the time travelling line, and with 1000 and 1001 the moving forward line. Every pair lands in one branch, and the branch says something true about that pair.

I could make that correction by adding a second local variable to each of the seven bodies and leaving them otherwise alone. It would work, but the bodies are the same nine lines repeated, and the flaw sits in all of them because the logic was copied. Seven corrected copies would leave the same trap for the next adjustment. I prefer one private `reportClock` that all seven methods call, so the rule lives in one place and the methods cannot drift apart.

Inside that, I split reading from judging. `reportClock` takes two readings in order, held in `earlier` and `later`, and prints the result. `describeClock` receives the two numbers and returns the message. The split is what makes the verdict checkable: with the clock calls buried inside the conditions, nobody can make the set-back branch happen on demand, while a method that takes two longs can simply be given 1000 and 999.

I keep `describeClock` package-private and static. It needs no instance, since it depends only on its arguments, and a test in the same package can call it directly. Making it public would widen what the class offers to everyone for the sake of a test. `reportClock` stays private because the seven public methods are its only intended entry points, and their names and signatures do not move, so existing calls still compile.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is the wrong source here. It is meant not to run backwards within a process, so the time travelling branch would become unreachable, and two consecutive readings would seldom be equal. The messages are about the wall clock, and `currentTimeMillis` is what shows it being set back, so I stay with it.

A caller can notice one difference: in the narrow case where the old conditions straddled a tick or an adjustment, the printed line changes to the one that fits the second reading. The reverse mix is covered too. With 1000 saved, then 1001, then a clock stepped back to 1000, the present code prints "Time stood still!", whereas the new code stops at 1001 and reports forward movement. When all later readings agree with each other, the printed line is the same as before.

Two readings taken back to back will mostly fall within the same millisecond, so "Time stood still!" is probably the usual output, as it probably is today. I do not want a pause between the readings to make the forward line more common. That would slow down every call and alter what the methods observe, when the only thing wrong is that the conditions disagree about the moment they describe. The three messages keep their exact wording, and each call still prints a single line to standard output.

Some comments become false and have to move along with the code. The opening comment says that no method calls another and that none reads its parameters. The first claim no longer holds once the clock checks share a helper, and the second holds only for the public methods, because `describeClock` reads both of its arguments. The description above `checkClockOne` has to drop the account of two different later readings and state the new guarantee instead. The remark that the wall clock can be set back is still right and belongs beside the branch it explains.

A test should pin `describeClock` at the boundaries: 1000 and 999 give the time travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving forward line. Large jumps such as 1000 and 0 add a little confidence that only the order matters. The comparison is done directly and not by subtraction, so even extreme long values cannot overflow into the wrong branch.

For the seven public methods a test cannot safely demand one particular message, since the real clock decides. It can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. That would catch a method left unconnected or one that prints twice. Whether anything elsewhere parses this output still has to be checked, but with the wording unchanged any such reader should cope.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print fixed lines to standard output, return the current time as
  * a Date, throw a wrapped exception, or run an empty counted loop. The class has no fields, so its
- * instance methods share no state and may be called in any order. No method calls another, and
- * none reads its parameters; every result comes from the system clock or from constants.
+ * instance methods share no state and may be called in any order. The checkClock methods share one
+ * comparison of two clock readings; no other method calls another. No public method reads its
+ * parameters; every result comes from the system clock or from constants.
  */
 package cn.lannenia.orange.demo7;
 
@@ -101,35 +102,17 @@
     }
 
     /**
-     * One clock reading is saved, then each branch condition reads the clock again, so the two
-     * comparisons see two different later readings. Example: saved 1000 and second read 1000 skip
-     * the first branch; a third read of 1001 then selects the else branch, although the second
-     * read matched.
+     * Reads the clock twice, back to back, and prints one line saying whether the second reading
+     * is below, equal to or above the first. Every comparison uses that same second reading.
+     * Example: 1000 followed by 1000 prints that time stood still, whatever the clock shows a
+     * moment later.
      */
     public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so a reading below the
-        // saved one can occur and select this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failSix() {
@@ -141,27 +124,11 @@
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateFive() {
@@ -169,15 +136,7 @@
     }
 
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failSeven() {
@@ -189,15 +148,7 @@
     }
 
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateSix() {
@@ -209,15 +160,7 @@
     }
 
     public void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateEight() {
@@ -255,4 +198,34 @@
         }
     }
 
+    /**
+     * Takes the two readings of one clock check, in order, and prints the single line that
+     * describes them. The clock is read exactly twice per call, so the line always reports on one
+     * pair of readings.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Returns the line for two readings in milliseconds since the epoch, where earlier was taken
+     * first. It never reads the clock itself, so the same pair always gives the same line.
+     * Example: after 1000, a reading of 999 is a clock set back, 1000 is a clock still within the
+     * same millisecond, and 1001 is a clock moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
+        // below the earlier one can occur and select this branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
